Registering for remote monitoring needs a messaging token, and the step that gathers the registration inputs waits for it without limit. If the messaging service never answers, registration neither completes nor fails.

Callers should be able to limit that wait, in whole seconds, when they set up the step. When the time runs out, registration should go on with the push token already stored on the device. If none is stored, it should fail with a `TimeoutException`. A negative limit should be refused. Without a limit, or with zero, the wait stays unlimited as today.

Mode 3 of `RemoteMonitoringRegistrar` gathers what a registration needs. It zips a messaging token, a register URL and an app identifier with `Single.zip` and turns the result into a `Maybe`. The existing comment says it plainly: zip waits for all three values. The token comes from a `MessagingTokenEmitter` wrapped in a `SafeObservable` and a `ScheduledSingle`, and nothing in that chain as written here puts a bound on the time it may take.

The weak point is silence rather than failure. If the token source reports an error, the whole `Maybe` fails and a subscriber can react to it. If the source never calls back, which can probably happen when the messaging service is unavailable on a device, zip holds the other two values and emits nothing. A subscriber then cannot tell a slow registration from one that will never finish.

The class already knows a reasonable substitute. Mode 5 reads the key `fcm_push_token` with an empty string as the default, and emits the value only when it is non-empty and the flag is true. So a device that has registered before probably still holds the last push token. Such a token often remains valid, which makes registering with it more useful than giving up at once.

I therefore add a third constructor parameter, `tokenWaitSeconds`, whose default `NO_TOKEN_WAIT_LIMIT` is zero. With that default, mode 3 hands the `ScheduledSingle` to zip exactly as it does now, so no timer is involved. A fixed limit for everyone would be simpler, but it would change results for existing callers, and I have no basis in this code for choosing one number. The right wait depends on whether registration runs at startup or behind a settings switch, so the caller should decide.

For a positive limit I use the `Single.timeout` overload that takes a fallback source. `Single.wrap` comes first because `Single.zip` only requires a `SingleSource`, so I should not assume that `ScheduledSingle` offers the operators of `Single`. I considered catching errors after a plain `timeout`, but that would also have to separate the timeout from genuine errors of the token source. With the fallback overload, an error that arrives before the limit still goes straight to zip and fails the `Maybe`, as it does today.

The limit sits on the token rather than on the result of the zip. A timeout around the whole zip would also fire when the register URL is slow, and a stored push token does not help with that. It would also throw away a URL and an identifier that had already arrived. Consequently the option does not bound the whole step: a register URL that never arrives can still hold it up, and the comment on the parameter says that only the messaging token is covered.

Take a limit of 10 seconds, a stored token of `abc`, and a messaging service that never answers. Under the present lines zip receives at most the URL and the identifier, and the `Maybe` stays open indefinitely. Under the new lines the wait ends after 10 seconds, the fallback emits `abc`, and zip completes with it once the other two values are there. If the service delivers `xyz` after 2 seconds instead, `xyz` is used and the stored token is never read.

With the same limit and an empty stored token there is nothing sensible to register with. Passing the empty string on would send a useless token to the server, and completing empty would look the same as the branch for a false flag, which returns `EmptyMaybe.INSTANCE`. So the fallback fails with a `TimeoutException` whose message reads "No messaging token within 10 s and none stored". Zip passes that failure on, and I extend its comment accordingly.

The stored token has to be read when the wait runs out, not when the chain is built. The messaging service may have stored a newer token in the meantime, and a read at assembly time would miss it. `Single.defer` gives me that timing. The read then happens on the thread where the timeout fires, which is RxJava's computation scheduler by default. I accept that for one key lookup and do not move it to the background scheduler, because the token source that failed to answer may still be occupying a thread there.

Both mode 3 and mode 5 now need the same key and the same empty default, so I move that lookup into a private `storedPushToken` and let mode 5 call it. Mode 5 keeps its checks and gets the same value as before. This keeps the key string in one place in code, and the file's header comment, which already lists the key that modes 0 and 3 share, gains the matching statement about modes 3 and 5.

On compatibility, a default parameter is enough for Kotlin source, but Java callers and already compiled code look for the constructor with two arguments. `@JvmOverloads` keeps that constructor. The nested registrars for modes 1 and 0 inside mode 3 stay as they are, because neither of them obtains a messaging token. A negative limit has no meaning, so `require` rejects it at construction with a message that contains the value. Whoever builds the mode 3 registrar still has to pass a limit to benefit, and that call site has to be checked separately.

A test should replace the computation scheduler with a `TestScheduler` and use a token source that never answers. It should pin down that nothing is emitted just before the limit, that the stored token is in the result just after it, and that an empty store gives a `TimeoutException`. Further cases should cover a token that arrives in time, a source error before the limit, a token stored during the wait, and a negative limit. One last case should advance the clock far ahead with the default and check that the `Maybe` is still waiting. Mode 5 deserves a short check too, with an empty and a non-empty stored token, since its lookup moves.

@@ -3,7 +3,9 @@
  * i, each mapping the value passed in to the next Rx stage. Mode 3 builds the registration inputs
  * by zipping the messaging token, the register URL and the app identifier, using modes 1 and 0 for
  * the last two; mode 4 sends them with updateToken. The default mode removes a token with
- * deleteTokens. Modes 0 and 3 share the stored key "remote monitoring app identifier".
+ * deleteTokens. Modes 0 and 3 share the stored key "remote monitoring app identifier". Modes 3 and
+ * 5 share the stored key "fcm_push_token"; mode 3 reads it only when a limited wait for the
+ * messaging token runs out.
  */
 package a_plugin
 
@@ -16,11 +18,29 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty
 import java.util.Objects
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import io.reactivex.rxjava3.functions.Function
 
 // Runs one of several remote monitoring registration steps, selected by [i].
-class RemoteMonitoringRegistrar(val remoteMonitoringRepositoryImpl: RemoteMonitoringRepositoryImpl, val i: Int):
+//
+// [tokenWaitSeconds] limits how long mode 3 waits for the messaging token. When the time runs out,
+// the stored push token is used instead; if none is stored, the step fails with a TimeoutException.
+// The limit covers the messaging token only, not the register URL or the app identifier. The other
+// modes ignore it.
+class RemoteMonitoringRegistrar @JvmOverloads constructor(
+    val remoteMonitoringRepositoryImpl: RemoteMonitoringRepositoryImpl,
+    val i: Int,
+    val tokenWaitSeconds: Long = NO_TOKEN_WAIT_LIMIT
+):
     Function<Any, Any> {
+
+    init {
+        require(tokenWaitSeconds >= NO_TOKEN_WAIT_LIMIT) {
+            "tokenWaitSeconds must not be negative: $tokenWaitSeconds"
+        }
+    }
+
     override fun apply(identifiable: Any?): Any {
         when(i) {
             0 -> {
@@ -59,10 +79,15 @@
                     val scheduler = AppSchedulers.background
                     Objects.requireNonNull(scheduler, "scheduler is null")
                     // The token source is subscribed on the background scheduler.
-                    val token = ScheduledSingle(
+                    val messagingToken = ScheduledSingle(
                         SafeObservable(MessagingTokenEmitter(remoteMonitoringRepositoryImpl)),
                         scheduler
                     )
+                    // An error of the token source before the limit is passed on; only silence
+                    // leads to the stored token.
+                    val token = if (tokenWaitSeconds == NO_TOKEN_WAIT_LIMIT) messagingToken else
+                        Single.wrap(messagingToken)
+                            .timeout(tokenWaitSeconds, TimeUnit.SECONDS, storedTokenAfterWait())
                     val registerUrl = FlatMappedSingle(
                         CallableSingle(RepositoryCallable(remoteMonitoringRepositoryImpl, 0)),
                         RemoteMonitoringRegistrar(remoteMonitoringRepositoryImpl, 1)
@@ -72,6 +97,7 @@
                         RemoteMonitoringRegistrar(remoteMonitoringRepositoryImpl, 0)
                     )
                     // Zip waits for all three values; if any of them fails, the whole Maybe fails.
+                    // That includes a token wait that runs out while no push token is stored.
                     Single.zip(token, registerUrl, appIdentifier, MultiFunction.INSTANCE)
                         .toMaybe()
                 }else
@@ -89,7 +115,7 @@
             }
             5 -> {
                 (identifiable as Boolean)
-                val token = (remoteMonitoringRepositoryImpl.keyValueRepository as KeyValueRepositoryImpl).getValue("fcm_push_token", "")
+                val token = storedPushToken()
 
                 // Emits the stored push token only when it is non-empty and the flag is true;
                 // otherwise completes empty.
@@ -108,4 +134,23 @@
         }
 
     }
+
+    // Returns the stored push token, or an empty string when none is stored.
+    private fun storedPushToken(): String =
+        (remoteMonitoringRepositoryImpl.keyValueRepository as KeyValueRepositoryImpl).getValue("fcm_push_token", "")
+
+    // Takes the place of the messaging token once the wait has run out. The lookup is deferred, so
+    // a push token that is stored during the wait is still found.
+    private fun storedTokenAfterWait(): Single<String> = Single.defer {
+        val storedToken = storedPushToken()
+        if (storedToken.isEmpty()) Single.error<String>(
+            TimeoutException("No messaging token within $tokenWaitSeconds s and none stored")
+        ) else
+            Single.just(storedToken)
+    }
+
+    companion object {
+        // Mode 3 waits for the messaging token for as long as it takes.
+        const val NO_TOKEN_WAIT_LIMIT = 0L
+    }
 }
